In the inventory graph, a screen's callbacks keep working after the user has left that screen. A quick double tap on something that opens another inventory screen puts that screen on the back stack twice. A double tap on a back button can close two screens instead of one.

Each inventory screen should only be able to navigate or go back while it is the screen on top of the back stack. Repeated or late calls from a screen that has been left should do nothing. Routes and normal single taps must behave as they do today.

Every destination in this graph hands its screen two lambdas. `navigate` calls `navController.navigate(it)` and `navigateBack` calls `navController.popBackStack()`. Neither lambda knows which destination it belongs to. They act on whatever the shared controller has on top at the moment of the call, which is not necessarily the screen that made the call.

That matters because a screen can still call its lambdas after it has been left. Two taps can arrive before the next destination has replaced the first one on display, and a screen that is animating out may still receive input. Work that a screen starts and finishes later, such as a request that ends in `navigateBack`, could have the same effect, although whether any inventory screen does that has to be checked in the screens themselves.

Take a back stack of `InventoryMainScreen`, `InventoryPlanScreen`, `InventoryPlanDetailScreen`, and a user who taps back twice quickly on the detail screen. Today the first call pops the detail entry and the second call pops the plan entry, so the user lands on the main screen. With a check on the calling destination, the first call pops the detail entry, the second finds the plan entry on top instead of the detail entry, and the user stays on `InventoryPlanScreen`.

The forward direction has the same flaw. If `InventoryMainScreen` calls `navigate` twice with the route of `InventoryStoreSelectScreen`, the stack today becomes main, store select, store select, and the user has to go back twice to get out. Under the new rule the second call does nothing, because the main entry is no longer on top after the first, and the stack is main, store select.

The content lambda of `composable` already receives the `NavBackStackEntry` it is drawn for, and the present code simply ignores it. So I name it `entry` in each destination and compare it with `navController.currentBackStackEntry` before acting. The controller changes its back stack as part of `navigate` and `popBackStack`, so the second of two consecutive calls already sees the new top. No timer or flag is needed, and the graph function still keeps no state.

I compare the `id` of the two entries rather than the route or the object. The route is too weak: two entries for the same destination share it, so a stale screen could pass for a newer one. The object is stricter than I need, since the controller may hold a different instance for the same entry after it restores its state, while the `id` stays with the entry. If the back stack is empty, `currentBackStackEntry` is null, the comparison is false and nothing happens.

A common alternative is to act only when the entry's lifecycle is resumed. I decide against it because an entry is normally not resumed until its enter transition has finished. A screen that redirects from an effect as soon as it appears would then have its call silently dropped, although it is already on top of the stack. Passing `launchSingleTop` is also not enough. It does nothing for the double pop, and it would change what happens when a screen deliberately opens its own route again with another argument.

The check goes into one small private extension on `NavController`, `runIfOnTop`, so the rule exists once and each lambda only names its own entry and its action. I considered going further and wrapping `composable` itself, so that destinations would receive two ready-made lambdas. That would force me to spell out the parameter type of `navigate` for all eight screens here, whereas a lambda written at the call site takes its type from the screen. Keeping the lambdas in place leaves the contract with the screens alone, at the price of some repetition that the graph already has.

One consequence needs a look before merging. If a screen calls `navigateBack` and then immediately `navigate` in the same handler, today both calls take effect. Under the new rule the second is ignored, because the first has already removed that screen from the top. I consider this the right reading of the requirement, but the inventory screens should be searched for such a pair. The system back gesture does not pass through these lambdas, so it is probably handled by the `NavHost` as before.

Two comments have to follow the behaviour. The header describes the callbacks as acting on the controller unconditionally, so it should state the new condition. The comment above `InventoryPlanDetailScreen` says the back stack entry is not read, which stops being true. What remains true is that its arguments are not read here, and the screen still gets only the two callbacks.

A test should build the graph with a test controller, keep the callbacks that a destination hands out, and call them directly. It should pin down that two `navigateBack` calls from the detail screen leave the plan screen on top, and that two `navigate` calls from the main screen add one entry. It should also show that a single call of each still works, and that a screen works normally again once the user has returned to it, because its entry and `id` are then back on top. Opening a destination from itself with a new argument should add a second entry, after which only that newer entry's callbacks respond.

@@ -1,11 +1,14 @@
 /*
  * Registers the inventory feature's screens as one nested navigation graph under the
  * InventoryGraph route. Each destination gets the same pair of callbacks: a screen picks its next
- * target and hands it to the shared NavController, or pops the back stack to go back. Control
- * moves between screens only through navController, and this function keeps no state of its own.
+ * target and hands it to the shared NavController, or pops the back stack to go back. Both
+ * callbacks act only while the destination that received them is on top of the back stack, so a
+ * repeated or late call from a screen that has already been left does nothing. Control moves
+ * between screens only through navController, and this function keeps no state of its own.
  */
 package com.a101.sys.features.navigation.nested.inventory
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -22,6 +25,20 @@
 import com.a101.sys.features.screen.inventory.makeinventory.register.AsdosInventoryRegisterScreen
 
 /**
+ * Runs [action] only while [entry] is on top of the back stack. The controller updates its back
+ * stack within navigate and popBackStack, so the second of two quick calls from one screen is
+ * already ignored. Ids are compared because two entries of one destination share the same route.
+ */
+private inline fun NavController.runIfOnTop(
+    entry: NavBackStackEntry,
+    action: NavController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/**
  * Call this inside the NavHost that is built with this same navController, because every lambda
  * below navigates on it.
  */
@@ -36,65 +53,65 @@
         startDestination = NavScreen.InventoryMainScreen.route,
         route = NestedNavScreen.InventoryGraph.route
     ) {
-        composable(NavScreen.InventoryMainScreen.route) {
+        composable(NavScreen.InventoryMainScreen.route) { entry ->
             // navigate pushes the target on top of this entry, so a later navigateBack from that
             // screen comes back here.
             InventoryMainScreen(
-                navigate = { navController.navigate(it) },
-                navigateBack = { navController.popBackStack() }
+                navigate = { target -> navController.runIfOnTop(entry) { navigate(target) } },
+                navigateBack = { navController.runIfOnTop(entry) { popBackStack() } }
             )
         }
 
-        composable(NavScreen.InventoryStoreSelectScreen.route) {
+        composable(NavScreen.InventoryStoreSelectScreen.route) { entry ->
             InventoryStoreSelectScreen(
-                navigate = { navController.navigate(it) },
-                navigateBack = { navController.popBackStack() }
+                navigate = { target -> navController.runIfOnTop(entry) { navigate(target) } },
+                navigateBack = { navController.runIfOnTop(entry) { popBackStack() } }
             )
         }
 
-        composable(NavScreen.InventoryPlanScreen.route) {
+        composable(NavScreen.InventoryPlanScreen.route) { entry ->
             InventoryPlanScreen(
-                navigate = { navController.navigate(it) },
-                navigateBack = { navController.popBackStack() }
+                navigate = { target -> navController.runIfOnTop(entry) { navigate(target) } },
+                navigateBack = { navController.runIfOnTop(entry) { popBackStack() } }
             )
         }
 
-        // Routes built with routeWithArgument only match paths that carry that argument. The back
-        // stack entry is not read here, so the screen gets only the two callbacks.
-        composable(NavScreen.InventoryPlanDetailScreen.routeWithArgument) {
+        // Routes built with routeWithArgument only match paths that carry that argument. The
+        // entry's arguments are not read here, so the screen gets only the two callbacks.
+        composable(NavScreen.InventoryPlanDetailScreen.routeWithArgument) { entry ->
             InventoryPlanDetailScreen(
-                navigate = { navController.navigate(it) },
-                navigateBack = { navController.popBackStack() }
+                navigate = { target -> navController.runIfOnTop(entry) { navigate(target) } },
+                navigateBack = { navController.runIfOnTop(entry) { popBackStack() } }
             )
         }
 
-        composable(NavScreen.InventoryApproveScreen.routeWithArgument) {
+        composable(NavScreen.InventoryApproveScreen.routeWithArgument) { entry ->
             InventoryApproveScreen(
-                navigate = { navController.navigate(it) },
-                navigateBack = { navController.popBackStack() }
+                navigate = { target -> navController.runIfOnTop(entry) { navigate(target) } },
+                navigateBack = { navController.runIfOnTop(entry) { popBackStack() } }
             )
         }
 
         // These screens are part of the same nested graph, so popBackStack from them returns to
         // whichever inventory entry opened them.
-        composable(NavScreen.AsdosMakingInventoryLandingScreen.route) {
+        composable(NavScreen.AsdosMakingInventoryLandingScreen.route) { entry ->
             AsdosMakingInventoryLandingScreen(
-                navigate = { navController.navigate(it) },
-                navigateBack = { navController.popBackStack() }
+                navigate = { target -> navController.runIfOnTop(entry) { navigate(target) } },
+                navigateBack = { navController.runIfOnTop(entry) { popBackStack() } }
             )
         }
 
-        composable(NavScreen.AsdosPlanningInventoryListScreen.route) {
+        composable(NavScreen.AsdosPlanningInventoryListScreen.route) { entry ->
             AsdosPlanningInventoryListScreen(
-                navigate = { navController.navigate(it) },
-                navigateBack = { navController.popBackStack() }
+                navigate = { target -> navController.runIfOnTop(entry) { navigate(target) } },
+                navigateBack = { navController.runIfOnTop(entry) { popBackStack() } }
             )
         }
 
-        composable(NavScreen.AsdosInventoryRegisterScreen.routeWithArgument) {
+        composable(NavScreen.AsdosInventoryRegisterScreen.routeWithArgument) { entry ->
             AsdosInventoryRegisterScreen(
-                navigate = { navController.navigate(it) },
-                navigateBack = { navController.popBackStack() }
+                navigate = { target -> navController.runIfOnTop(entry) { navigate(target) } },
+                navigateBack = { navController.runIfOnTop(entry) { popBackStack() } }
             )
         }
     }
